The metric registry repeats the same steps in each getter and in gauge registration: build the name map, call the matching LogAPI method, and swallow any exception. Only the LogAPI call differs between them. The name builder also fills an untyped map and returns it as a string map. Any change to how failures are handled has to be made four times and kept in step by hand. The failure policy should live in one place, and the name map should be honestly typed. Callers must still get exactly the same results, null on failure included.

Each public creator does the same four things. It calls the private getMetricsName with group, type, name and tags. It passes the resulting map to one LogAPI method. It returns what comes back. If any Exception is thrown along the way, it returns null. getOrAddMeter, getOrAddCounter and getOrAddTimer all have that shape, and registerOrReRegister matches it except that it returns nothing and its catch block is empty. The only real differences are which LogAPI method runs, the extra arguments (a 0 for meters and counters, the auto-remove flag for all three getters, the gauge for registration), and the return type.

Because of this, the swallowing policy is written out four times. If someone wants to change it, for example to report the failure or to narrow what is caught, they have to find all four copies and change them the same way. The meter getter also carries a comment explaining that a failure in the name or in LogAPI gives null. That comment and the file header both state a rule that all four methods actually follow.

I want one private generic helper that takes the four name parts and a small creation step. Inside its own try it builds the map, runs the step on it, and returns the result or null. Each public method then becomes a single call that passes a lambda naming its LogAPI method. The four-argument overloads keep delegating with true, as they do now.

The creation step cannot be a java.util.function.Function. LogAPI turns name maps into strings through the public getMetricsName overload here, which declares JsonProcessingException, so metricMeter, metricCount, metricTimer and metricGauge probably declare checked exceptions of their own. A Function lambda could not throw those. So I declare a tiny private functional interface whose single method takes the string map and is allowed to throw Exception. The helper catches exactly what the old bodies caught, which is Exception and nothing wider. An Error still propagates, as it does today.

I also considered leaving the try blocks in place and only pulling out a shared catch method. Java cannot share a catch without wrapping the guarded code in a callable, so that option collapses into the same lambda shape anyway. A reflective or enum-keyed dispatch would hide which LogAPI method each getter uses. The lambda keeps that visible at the call site and keeps the static types: Meter, Counter and Timer are inferred from each method's return type. Callers cast the results to LogCounter, LogMeter and LogTimer, and those casts keep working because the same objects come back.

registerOrReRegister fits the same helper if its lambda calls LogAPI.metricGauge and returns null. The helper's result is then ignored. A failure is swallowed exactly as the empty catch block does today, and a success does what it does today. I prefer this to a second helper for void work. One place should own the policy, and the small block lambda costs less than another interface.

The name map itself is the second awkward spot. getMetricsName fills a raw HashMap and returns it as Map<String, String>, with a comment admitting the raw type. A raw map is not needed. The keys are "group", "type", "name" and the tag keys, which are already String because tags is Map<String, ?>. The values are the three String parts and v.toString(). A properly typed Map<String, String> with a diamond HashMap accepts every put unchanged, so the raw-type comment can go. Insertion order into the HashMap stays the same, so a tag keyed "group", "type" or "name" still overwrites the built-in entry. A null tag value still throws a NullPointerException from toString.

That NullPointerException is the edge case I need to keep. Today it escapes getMetricsName inside each public method's try and becomes null, or a no-op for the gauge. In the helper, getMetricsName is called inside the try, as the argument to the creation step, so it is caught the same way. I must not build the map before entering the try, or that would change. The doc comment on the private builder says the public callers turn that throw into null. For the gauge that has never been quite right, since registration simply does nothing, so I correct the wording while I am next to it.

Take an example. getOrAddCounter("MessageDrop", "QueueFull", "count", a singleton map of "id" to "abc", false) currently builds the map {group=MessageDrop, type=QueueFull, name=count, id=abc} and calls LogAPI.metricCount with that map, 0 and false. It returns the counter, or null if anything throws. With the helper, the same map reaches the same call with the same 0 and false, and the same counter or null comes back. A second example: getOrAddTimer("Producer", "kafkaTimer", "p1", null, false) builds {group=Producer, type=kafkaTimer, name=p1}, because a null tag map adds nothing, and calls metricTimer with that map and false. That also does not change.

Now consider a tag map holding "id" to null. Today v.toString() throws, the catch returns null, and for instance the RoutingUnit counter field ends up null. Under the helper the throw happens inside the same try and the result is still null. For registerOrReRegister with such tags, the gauge is not registered and nothing is thrown, both now and after.

Nothing outside the private members changes. The signatures, including both getMetricsName overloads, keep their names and parameters. The public JSON overload is untouched and still lets JsonProcessingException through to LogAPI. No setting, metric key, or stored format is affected, because the map content and key names are identical. The file header comment stays accurate. I keep the meter comment about the flag reaching LogAPI unchanged and the null result, since it still describes the lambda it sits above.

A test should pin down behaviour, not structure. Each getter should return whatever LogAPI hands back for a given map, and null when a tag value is null. A tag keyed "name" should override the name argument in the map LogAPI receives. The four-argument overloads should pass true. registerOrReRegister should neither throw nor register anything when a tag value is null. These tests pass against the current code and should still pass afterwards, which is the point of a pure refactor.

@@ -24,20 +24,36 @@
 
     private static final Logger LOGGER = Logger.getLogger(AgentMetricsRegistry.class.getName());
 
+    /**
+     * One LogAPI call that fetches, creates or registers a metric under an already built name. It
+     * may throw anything, checked exceptions included; getOrAdd decides what a failure means.
+     */
+    @FunctionalInterface
+    private interface MetricFactory<T> {
+        T create(Map<String, String> metricName) throws Exception;
+    }
+
+    /**
+     * Builds the name from the parts and hands it to the factory. Any exception, whether from
+     * building the name or from LogAPI, is swallowed and turned into null.
+     */
+    private static <T> T getOrAdd(String group, String type, String name, Map<String, ?> tags, MetricFactory<T> factory) {
+        try {
+            return factory.create(getMetricsName(group, type, name, tags));
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
     public static Meter getOrAddMeter(String group, String type, String name, Map<String, ?> tags) {
         return getOrAddMeter(group, type, name, tags, true);
     }
 
     public static Meter getOrAddMeter(String group, String type, String name, Map<String, ?> tags, boolean isAutoRemoveOnNoCounts) {
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            // The isAutoRemoveOnNoCounts flag reaches LogAPI unchanged, and a failure here or in
-            // building the name yields null, so callers must check the result before marking it.
-            Meter meter = LogAPI.metricMeter(metricName,0, isAutoRemoveOnNoCounts);
-            return meter;
-        } catch(Exception e) {
-            return null;
-        }
+        // The isAutoRemoveOnNoCounts flag reaches LogAPI unchanged, and a failure here or in
+        // building the name yields null, so callers must check the result before marking it.
+        return getOrAdd(group, type, name, tags,
+                metricName -> LogAPI.metricMeter(metricName, 0, isAutoRemoveOnNoCounts));
     }
 
     public static Counter getOrAddCounter(String group, String type, String name, Map<String, ?> tags)	{
@@ -45,13 +61,8 @@
     }
 
     public static Counter getOrAddCounter(String group, String type, String name, Map<String, ?> tags, boolean isAutoRemoveOnNoCounts)	{
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            Counter counter = LogAPI.metricCount(metricName, 0, isAutoRemoveOnNoCounts);
-            return counter;
-        } catch(Exception e) {
-            return null;
-        }
+        return getOrAdd(group, type, name, tags,
+                metricName -> LogAPI.metricCount(metricName, 0, isAutoRemoveOnNoCounts));
     }
 
     public static Timer getOrAddTimer(String group, String type, String name, Map<String, ?> tags) {
@@ -59,33 +70,26 @@
     }
 
     public static Timer getOrAddTimer(String group, String type, String name, Map<String, ?> tags, boolean isAutoRemoveOnNoCounts) {
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
-            Timer timer = LogAPI.metricTimer(metricName, isAutoRemoveOnNoCounts);
-            return timer;
-        } catch(Exception e) {
-            return null;
-        }
+        return getOrAdd(group, type, name, tags,
+                metricName -> LogAPI.metricTimer(metricName, isAutoRemoveOnNoCounts));
     }
 
     public static void registerOrReRegister(String group, String type, String name, Map<String, ?> tags, Gauge<Long> gauge)	{
-        try {
-            Map<String, String> metricName = getMetricsName(group, type, name, tags);
+        // Nothing is returned here, so a swallowed failure simply leaves the gauge unregistered.
+        getOrAdd(group, type, name, tags, metricName -> {
             LogAPI.metricGauge(metricName, gauge);
-        } catch(Exception e) {
-
-        }
+            return null;
+        });
     }
 
     /**
      * Group, type and name go in first and tags after, so a tag keyed "group", "type" or "name"
      * replaces that entry. Each tag value is stored as its toString, so a null tag value throws
-     * here and the public callers turn that into null. A null or empty tag map adds nothing.
+     * here and the public callers turn that into null, or into no registration for a gauge. A
+     * null or empty tag map adds nothing.
      */
     private static Map<String, String> getMetricsName(String group, String type, String name, Map<String, ?> tags) {
-        // The raw map holds the String parts and the tag toString results, and it is returned as
-        // Map<String, String>.
-        Map metricMap = new HashMap();
+        Map<String, String> metricMap = new HashMap<>();
         metricMap.put("group", group);
         metricMap.put("type", type);
         metricMap.put("name", name);
